The store locator panel gives the screen around it only one signal: a map refresh event that goes out when an expand, a collapse or a touch begins. Nothing tells the screen where the header is while it moves, or when it has come to rest, so a map button or shading cannot follow the panel and has to jump ahead of it. Let a host follow the slide as it happens, learn when it has settled, and ask for the current position at any time. Resizes that move the header or change its relative position should be reported too. The existing event must keep working unchanged.

The class comment states the present contract with the outside: each expand, collapse or new touch posts a map refresh event carrying whether to show the button and the header's height. In expand the order is plain: slideChildToFraction(1) starts the movement and postMapRefreshEvent(true) follows straight after. The event therefore describes an intention, and goes out before the header has travelled.

The real position lives in private fields. onViewPositionChanged works out slideOffset as slideOffsetPx over slideRange and calls requestLayout, and that is the end of it. The layout knows, step by step, how far open it is, and keeps that to itself. Anything that should move together with the header has to guess the duration and the curve of the animation.

Take a slideRange of 800 and a call to expand. Today the host gets one event with the button flag true while the header is still at 0. When the header reaches 200, slideOffsetPx is 200 and slideOffset is 0.25, and nobody is told. The same holds at 400, and again when the header stops at 800. With the new behaviour the host receives onSlide(0.25, 200), then onSlide(0.5, 400), finally onSlide(1.0, 800), and once the drag helper goes idle, onSlideSettled(true) follows.

One option is to put the fraction into the existing event and post it on every step. I reject that. Subscribers probably treat the event as a cue to refresh the map, and sending it for each frame would turn one refresh into dozens. The event also carries a button flag that has no sensible value halfway through a slide. A listener set directly on the view keeps the frequent signal private to the host that asks for it and leaves the event as it is.

I pass both a fraction and a pixel offset. A fade or shading wants the fraction, while a button that rides on the header wants the pixels. If I gave only the fraction, the host would need the slide range to translate it, and that range is private and changes with content. The same two values are available through getters, so a host that attaches late can place its views without waiting for movement.

I do not hand out slideOffset as it stands. It is a float division by slideRange, so with a range of 0 and an offset of 0 it becomes NaN, and it is only recalculated when the drag helper moves something. A resize changes the range without touching it. The getters therefore compute from slideOffsetPx and slideRange at the time of the call: a range of 0 or less yields a fraction of 0, and an offset beyond the range is counted as the range. Tap handling probably relies on slideOffset comparing equal to 0, so I leave that field and its calculation alone.

Resizing is the case that is easiest to miss. Suppose the header rests at 800 of 800 and the content grows so that the range becomes 1000. The header stays at 800, but it is now at 0.8 of its way. If the range shrinks to 500 instead, the class comment says the offset is capped at slideRange, so the header lands at 500 with a fraction still of 1. Neither change passes through onViewPositionChanged, so onLayout has to notice them.

Calling the host from within onLayout is a bad idea, because a host that changes a visibility there would request layout in the middle of a layout pass. I post the report instead, and only when something differs from what was last reported. During an ordinary slide the step has already been reported by the time the layout pass runs, so the comparison is equal and nothing is posted.

That comparison needs both numbers. In the shrinking case the fraction is 1 before and after while the offset goes from 800 to 500. In the growing case the offset stays at 800 while the fraction goes from 1 to 0.8. Remembering both and reporting when either differs covers the two, and it also suppresses repeats when a drag pushes against the top and the offset stays at 0.

For the end of the slide I use the drag helper's own state callback and react to STATE_IDLE. Reporting from onViewReleased would be wrong, since a release normally only starts the last stretch, and a slide started by expand has no release at all. Before announcing rest I flush any position that is still due, so the last onSlide value always agrees with what onSlideSettled says.

Rest is announced only at the two ends. If the range grows during a slide, the animation can stop at 800 of 1000, which is neither open nor closed, and a boolean would have to lie about it. In that case the host still has the 0.8 from onSlide. A drag that is let go where it began does announce rest again, because the header was picked up and put down; I say so in the comment, so that a host does not read it as a toggle.

There is a reentrancy point worth documenting. onSlide is called from inside the drag helper's step, and starting another slide there could confuse the step that is still running. onSlideSettled comes once the helper has gone idle, so calling expand or collapse from it is reasonable. I state this on the interface and do not build a guard around it.

Setting a listener takes the current position as already reported. Otherwise a host that attaches to an open panel would get a belated report from the next layout pass, though nothing had moved. Passing null detaches it. A report that is still queued at that point finds no listener and does nothing, and the same check protects a host that detaches itself from within onSlide.

Tests should pin down a few things. With a range of 800, an expand ends in a report of 1.0 and 800 and then exactly one settled call with true, and the map refresh event is still posted once. A layout that grows from a range of 800 to 1000 while open gives 0.8 and 800 after the queue has run, with no settled call. A view that has not been laid out answers 0 for both getters, never NaN. Without a listener, nothing observable differs from today.

@@ -5,7 +5,9 @@
  * and requests layout, and onLayout places both views at that offset, capped at slideRange.
  * Interception happens only on ACTION_DOWN over the header but outside the child. Each expand,
  * collapse or new touch posts a map refresh event carrying whether to show the button and the
- * header's height.
+ * header's height. That event announces where the header is heading; a host that needs to follow
+ * the movement itself sets an OnSlideListener, which hears every change of position and the moment
+ * the header comes to rest at either end.
  */
 package com.telvovex.moneyback.view;
 
@@ -24,6 +26,30 @@
 import app.util2.DebugLog;
 
 public class StoreLocatorSlidingLayout extends LinearLayout {
+    /**
+     * Follows the header while it is dragged or animated. All calls arrive on the UI thread.
+     */
+    public interface OnSlideListener {
+        /**
+         * The header's position changed, by a drag, an animation or a resize of the layout.
+         * Do not call expand() or collapse() from here, the current step is still running; wait
+         * for onSlideSettled.
+         *
+         * @param fraction how far the header is open, 0 is collapsed and 1 is expanded
+         * @param offsetPx the header's top inside this layout, in pixels
+         */
+        void onSlide(float fraction, int offsetPx);
+
+        /**
+         * The header came to rest at one of its two ends. This is also called when a drag ends
+         * where it began, but not when the header stops in between because the layout was resized
+         * during the slide.
+         *
+         * @param expanded true at the expanded end, false at the collapsed end
+         */
+        void onSlideSettled(boolean expanded);
+    }
+
     private final ViewDragHelper dragHelper;
     private View layoutRoot;
     private View parentView;
@@ -38,6 +64,19 @@
     private int slideRange;
     private float slideOffset;
     private int slideOffsetPx;
+    private OnSlideListener slideListener;
+    /**
+     * The position the listener was last told about. Both values are kept because a resize can
+     * change either one without the other.
+     */
+    private float reportedFraction;
+    private int reportedOffsetPx;
+    private final Runnable slideReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSlide();
+        }
+    };
 
     public StoreLocatorSlidingLayout(Context context) {
         this(context, null);
@@ -92,6 +131,23 @@
         return parentView.getMeasuredHeight();
     }
 
+    private boolean isSlideReportDue() {
+        return slideListener != null
+                && (getSlideOffsetPx() != reportedOffsetPx || getSlideFraction() != reportedFraction);
+    }
+
+    /**
+     * Tells the listener the current position, unless it already knows it.
+     */
+    private void reportSlide() {
+        if (!isSlideReportDue()) {
+            return;
+        }
+        reportedFraction = getSlideFraction();
+        reportedOffsetPx = getSlideOffsetPx();
+        slideListener.onSlide(reportedFraction, reportedOffsetPx);
+    }
+
     /**
      * 折叠。
      */
@@ -106,6 +162,34 @@
     public void expand() {
         slideChildToFraction(1);
         postMapRefreshEvent(true);
+    }
+
+    /**
+     * Sets the listener that follows the header, or null to stop following. The position at the
+     * time of the call counts as known and is not reported; read it with the getters below.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+        reportedFraction = getSlideFraction();
+        reportedOffsetPx = getSlideOffsetPx();
+    }
+
+    /**
+     * How far the header is open, from 0 (collapsed) to 1 (expanded). It is 0 as long as there is
+     * no room to slide, for example before the first layout.
+     */
+    public float getSlideFraction() {
+        if (slideRange <= 0) {
+            return 0;
+        }
+        return (float) getSlideOffsetPx() / slideRange;
+    }
+
+    /**
+     * The header's top inside this layout in pixels, never beyond the slide range.
+     */
+    public int getSlideOffsetPx() {
+        return Math.min(slideOffsetPx, slideRange);
     }
 
 
@@ -180,6 +264,11 @@
         // The child starts right under the header and its bottom is slideOffsetPx + b, so it moves
         // down by the same offset as its top.
         childView.layout(0, slideOffsetPx + parentView.getMeasuredHeight(), r, slideOffsetPx + b);
+        // A resize changes the position without going through the drag helper. The report is
+        // posted so that the listener may request layout itself.
+        if (isSlideReportDue()) {
+            post(slideReporter);
+        }
     }
 
     @Override
@@ -297,6 +386,20 @@
             slideOffset = (float) slideOffsetPx / slideRange;
 
             requestLayout();
+            reportSlide();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // The last onSlide must agree with the end announced below.
+            reportSlide();
+            float fraction = getSlideFraction();
+            if (slideListener != null && (fraction == 0 || fraction == 1)) {
+                slideListener.onSlideSettled(fraction == 1);
+            }
         }
 
         @Override
